The hands-free countdown can only be started or cancelled. If recording has to wait for a moment, the screen must throw the countdown away and begin another one, because the time still left is not available to callers. Let a running countdown be paused and later resumed from the point where it stopped, including the unfinished part of the current second. A cancelled or finished countdown must not come back on resume. Pausing or cancelling from inside a tick must also take effect, which cancelling does not do today. Undisturbed countdowns keep their ticks and finish.

CameraTimerUpdateProvider offers two operations today. `start` posts a Runnable that reports `left / 1000`, subtracts 1000 and posts itself again after 1000 ms, until `left` is 0 or less and `onFinish` runs. `cancel` removes everything pending on the handler. Nothing lies between the two, so a countdown either runs to its end or is lost.

The cause is where the state lives. `left` is a local variable captured by the anonymous Runnable, and that Runnable is not stored anywhere. Once `cancel` has removed it from the queue, no reference remains through which it could continue. The moment at which the next step is due is not recorded either, so even a caller who counted ticks could not tell how much of the current second has passed.

A caller could try to imitate a pause with `cancel` and a new `start`, but the result is wrong. Take `start` with 3000: the first step reports 3, and suppose the caller cancels 400 ms later. Restarting with 3000 reports 3 a second time and finishes 3000 ms after the restart, although only 2600 ms remained. With 2500 the ticks are 2, 1 and 0, so restarting from the last reported number after the first tick means passing 2000. That drops one whole step, because 2000 gives only 2 and 1 before the finish.

I therefore keep the same Runnable alive across a pause. A `countdown` property holds it, and `left` can stay captured inside it, since it is still the only code that reads or changes that value. A `nextStepAt` property records when the pending step is due. `pause` stores the difference between that time and now in `pausedDelay` and clears the handler, and `resume` posts the same Runnable with the stored delay. For the 3000 example paused 400 ms after the first tick, `pausedDelay` is about 600, so 2 is reported about 600 ms after `resume`, then 1, then the finish, which is 2600 ms after resuming.

The simpler alternative is to move `left` into a property and let `resume` post the Runnable immediately. I reject it because every pause would then cut the current second short: in the same example 2 would appear at once, and repeated pausing would run the countdown down faster than real time. Always waiting a full second on `resume` has the opposite fault. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same time base. Wall-clock time could jump while a step is pending.

Calls made from inside the callbacks need care. Today the Runnable calls `onTick` first and `postDelayed` afterwards, so a `cancel` made inside `onTick` clears an empty queue and the countdown then schedules itself anyway. A pause made there would fail in the same way. I compute the seconds, reduce `left` and schedule the next step before calling `onTick`, so that either call finds the step pending and removes it. The reported numbers are unchanged. The only timing effect is that the one-second delay is now measured from just before the tick callback instead of just after it.

The end of a countdown has to clear the state as well. The finishing step sets `countdown` to null before it calls `onFinish`, so a later `pause` or `resume` does nothing, and a new `start` made from inside `onFinish` is not overwritten afterwards. `cancel` resets both `countdown` and `pausedDelay`, which means that a cancelled countdown cannot be revived. Because `start` already goes through `cancel`, a new countdown never inherits a paused state from the previous one.

Some smaller cases follow from the same fields. Pausing twice must not recompute the delay, since the time since the first pause would then be taken off, so the second call returns early. A step may already be overdue when `pause` is called on a busy main thread, and the delay is therefore kept at 0 or above. If `pause` comes before the very first step has run, the stored delay is 0 and `resume` delivers the first tick promptly. A resume without a pause returns without posting, which avoids having the same Runnable in the queue twice.

Existing callers keep working without changes. CameraOverlayView calls `start` and `cancel` with the timer container, and both signatures stay as they are. The new functions take no view, because none of their work would use one. All of this state is touched from the main thread by the Runnable, so I expect callers to use the new functions from the main thread too, and the class comment says so.

A test should start 3000, let the first tick arrive, advance 400 ms and pause. Advancing several seconds must then give no tick and no finish. After resuming, nothing may arrive before 600 ms, and then 2, 1 and a single finish follow. Further cases should check that resuming after `cancel` stays silent, that a second `pause` does not shorten the remaining delay, and that cancelling inside `onTick` prevents every later tick.

@@ -3,13 +3,14 @@
  * thread. CameraExposureAnimationProvider owns a single ring view. That view must be provided
  * before the animate calls, which do nothing until then. CameraTimerUpdateProvider posts a
  * runnable that reschedules itself, reports whole seconds left, and runs the finish block once the
- * time is used up.
+ * time is used up. A running countdown can be paused and resumed where it stopped.
  */
 package com.fenriro.sdk.cameraui.data
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -97,35 +98,79 @@
 
 /**
  * Counts down a hands-free timer on the main thread, once a second, then runs the finish block.
+ * A countdown can be paused and resumed in between. Call all functions from the main thread.
  */
 class CameraTimerUpdateProvider {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The countdown in progress, paused or not. Null before a start and after a finish or cancel.
+    private var countdown: Runnable? = null
+
+    // When the pending step is due, on the uptime clock that the handler uses for its delays.
+    private var nextStepAt = 0L
+
+    // Milliseconds that were left until the pending step at the pause. Null while not paused.
+    private var pausedDelay: Long? = null
 
     fun start(view: View, durationMs: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
         // Starting clears whatever this handler has pending, so a restart never leaves two
         // countdowns running.
         cancel(view)
         var left = durationMs
-        handler.post(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
-                // 3000 ms gives ticks of 3, 2 and 1 a second apart, then the finish a second
-                // later. 2500 gives 2, 1 and 0 because of integer division. 0 or less finishes on
-                // the first post.
+                // Without a pause, 3000 ms gives ticks of 3, 2 and 1 a second apart, then the
+                // finish a second later. 2500 gives 2, 1 and 0 because of integer division. 0 or
+                // less finishes on the first post.
                 if (left <= 0) {
+                    countdown = null
                     onFinish()
                 } else {
-                    onTick(left / 1000)
+                    val secondsLeft = left / 1000
                     left -= 1000
-                    handler.postDelayed(this, 1000)
+                    // Scheduled before the tick is reported, so that a pause or cancel made from
+                    // onTick finds the next step pending and removes it.
+                    schedule(this, 1000)
+                    onTick(secondsLeft)
                 }
             }
-        })
+        }
+        countdown = step
+        schedule(step, 0)
     }
 
     fun cancel(view: View) {
         // Passing null removes all callbacks and messages posted to this handler, including the
         // countdown runnable.
         handler.removeCallbacksAndMessages(null)
+        countdown = null
+        pausedDelay = null
+    }
+
+    /**
+     * Holds the running countdown. Does nothing when none is running or it is already paused.
+     */
+    fun pause() {
+        if (countdown == null || pausedDelay != null) return
+        // A step that is already overdue counts as due at once.
+        pausedDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the second it was paused in. Does nothing
+     * when no countdown is paused.
+     */
+    fun resume() {
+        val step = countdown ?: return
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        schedule(step, delay)
+    }
+
+    private fun schedule(step: Runnable, delayMs: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(step, delayMs)
     }
 }
